If the screen opens without a connection, it only shows a "无法连接至网络" toast and leaves an empty area under the title bar. The tap-to-retry placeholder is wired up only after the page view exists, so it cannot help here. The user has to leave the screen and come back to get the page.

The screen should show the retry placeholder whenever the page cannot be built for lack of network. A tap on it should try again. When the connection returns while the screen is in front, the page should load on its own, and a failed main-page load should be retried the same way.

Today onResume checks NetWorkUtil.isNetworkConnected. When the device is offline it only shows a toast, and mWebView stays null, so a later resume can build it. initUI is the only place that looks up layout_noinfo and gives it this activity as click listener. So while the device is offline and initUI has never run, the placeholder is not wired at all. Its visibility is whatever the layout declares, and tapping it does nothing. The only way to the page is to leave the screen and come back with a connection.

Take the case where the screen is opened in airplane mode and then airplane mode is switched off. Today the toast appears once, the area under the title bar stays empty, and switching the radio back on changes nothing. The user has to press back (isChild is false, so the activity finishes) and open the screen again. With the new behaviour, the placeholder is visible from the first resume. Once the connection is back, the WebView is built and loads mHtmlUrl without any tap, and onPageStarted hides the placeholder as it already does.

The first step is to move the lookup of layout_noinfo and its click listener out of initUI and into onCreate, just after initBar. The placeholder then exists and is clickable before the WebView does. initUI keeps everything else and still uses the field, because the WebViewClient callbacks refer to layout_noinfo through the activity. Since onCreate always runs before onResume, the field is set by the time any callback or click can touch it.

Next, onResume needs an offline branch that shows the placeholder when mWebView is still null. It should do what onReceivedError does: make layout_noinfo VISIBLE and hide the web view. The WebView field is null at that point, so I look up R.id.webView1 directly and set it INVISIBLE. When initUI later runs, onPageStarted sets the web view VISIBLE and the placeholder GONE again, so no extra undoing is needed. If mWebView already exists and the device is offline, I leave things as they are. The existing page, or the placeholder from a failed load, is already on screen, and touching it would lose a child page the user was reading.

The click on layout_noinfo now has two cases. Once mWebView exists, it does exactly what it does today and loads mHtmlUrl. Before that, it checks the network first. If connected, it calls initUI, which syncs cookies and loads the main page. If not, it shows the same toast text onResume uses. I do not add a network check to the existing retry path. A tap there keeps its present behaviour, and onReceivedError will bring the placeholder back if the load fails again.

The automatic part needs a connectivity receiver. I register it at the end of onResume with ConnectivityManager.CONNECTIVITY_ACTION and unregister it at the end of onPause. Every registration then has a matching removal, and nothing runs while the screen is in the background. A background load would be pointless anyway, since onPause also pauses the WebView. Registering in onCreate and removing in onDestroy is the other obvious pairing, but it would keep reacting while another activity is on top. It would also leave initUI able to run while the activity is paused, and the WebView it builds would never be paused.

CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the current state straight away. That state is the one onResume has just checked. Acting on it could reload the main page over a child page whose earlier load failed, merely because the user switched apps and came back. The receiver therefore ignores the broadcast when isInitialStickyBroadcast() is true and only reacts to real changes that happen while it is registered.

When a change arrives, the receiver checks NetWorkUtil.isNetworkConnected again, because the same action fires on disconnects too. If connected, a small helper decides what to do. A null mWebView means the page was never built, so it calls initUI. Otherwise, if layout_noinfo is VISIBLE, the last load failed, so it loads mHtmlUrl, exactly as a tap would. If the placeholder is hidden, a page is showing and nothing happens.

The helper and the tap path both reach initUI only when mWebView is null. So the one-time build that onResume's null check guards is still one-time, and the redraw thread still starts from the first finished page only. isChild is untouched by the new paths. A retry of the main page after a failed child load keeps isChild as it is, which matches what the tap does today, so back behaves as it already would.

The receiver is an anonymous inner class, so it can call the activity's getApplicationContext and the helper directly, as the WebViewClient in initUI already does. It needs five new imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

Some comments have to change because they become false. The onResume comment currently says only a toast is shown offline. It should say the placeholder is shown too, and that the build can also come from a tap or a returning connection. The onClick comment about the placeholder should describe the case before the WebView exists. The comment on mWebView.onResume in onResume stays true: if the device was offline at every resume so far, mWebView can still be null there. If the WebView is later built by the receiver or a tap, the activity is already resumed and the fresh WebView is not paused, so no extra onResume call is needed.

Back handling does not change. With mWebView null, isChild is false, so both the arrow and the back key finish the activity without touching the WebView. The key handler's return values for volume and other keys stay as they are, and a test that sends KEYCODE_BACK to a resumed screen still sees the same outcome.

A test should pin down several things. Resuming offline leaves mWebView null and makes layout_noinfo VISIBLE. A click on layout_noinfo while still offline keeps mWebView null. A click after the network comes up builds it and loads mHtmlUrl. A connectivity broadcast sent while resumed and connected builds the WebView, while the initial sticky delivery does not reload a page that is already showing. After onPause, no receiver remains registered for the activity. The existing check that counts RedrawThread stacks should still find at most one such thread.

@@ -12,7 +12,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +60,23 @@
 	private boolean isChild = false;
 	// One redraw thread per screen, whatever the number of loads; stopped at onDestroy.
 	private Thread redrawThread;
+	/**
+	 * Registered from onResume to onPause. When the connection comes back it builds the WebView if
+	 * it is still unbuilt, or reloads the main page if the placeholder is showing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration only repeats the state onResume has
+			// just checked, so only later changes are acted on.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (NetWorkUtil.isNetworkConnected(getApplicationContext())) {
+				onNetworkAvailable();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,10 @@
 		mHtmlUrl = Constant.DOMAIN_NAME + "extend/xuetang/";
 
 		initBar();
+		// The placeholder is wired here rather than in initUI, so it can offer a retry before the
+		// WebView exists.
+		layout_noinfo = (LinearLayout) findViewById(R.id.layout_noinfo);
+		layout_noinfo.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,10 +99,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(getApplicationContext(), "Schoollog", "学堂页面");
-		// With no network only a toast is shown and the WebView stays unbuilt, so a later resume
-		// with a connection builds it; the null check lets initUI run only once.
+		// With no network a toast is shown and, while the WebView is unbuilt, the tap-to-retry
+		// placeholder too. A later resume with a connection, a tap on the placeholder or the
+		// connectivity receiver builds it; the null checks let initUI run only once.
 		if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
 			new ToastUtils().showToast(getApplicationContext(), "无法连接至网络");
+			if (null == mWebView) {
+				showNoInfo();
+			}
 		} else if (null == mWebView) {
 			initUI();
 		}
@@ -85,6 +115,8 @@
 		if (null != mWebView) {
 			mWebView.onResume();
 		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -94,6 +126,7 @@
 		if (null != mWebView) {
 			mWebView.onPause();
 		}
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -120,8 +153,6 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" })
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void initUI() {
-		layout_noinfo = (LinearLayout) findViewById(R.id.layout_noinfo);
-		layout_noinfo.setOnClickListener(this);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress);
 		mWebView = (WebView) findViewById(R.id.webView1);
 
@@ -188,6 +219,22 @@
 		// before each return to it.
 		mWebView.loadUrl(mHtmlUrl);
 		Log.e("webviewHtmlUrl ========", "" + mHtmlUrl);
+	}
+
+	// Shows the placeholder in place of the not yet built WebView, as onReceivedError does for a
+	// failed load; onPageStarted hides it again.
+	private void showNoInfo() {
+		layout_noinfo.setVisibility(View.VISIBLE);
+		findViewById(R.id.webView1).setVisibility(View.INVISIBLE);
+	}
+
+	// Called by the connectivity receiver once the network is back.
+	private void onNetworkAvailable() {
+		if (null == mWebView) {
+			initUI();
+		} else if (layout_noinfo.getVisibility() == View.VISIBLE) {
+			mWebView.loadUrl(mHtmlUrl);
+		}
 	}
 
 	@Override
@@ -206,8 +253,16 @@
 			break;
 		case R.id.layout_noinfo:
 			// A tap on the placeholder retries the main page; onPageStarted hides the placeholder
-			// again.
-			mWebView.loadUrl(mHtmlUrl);
+			// again. Before the WebView exists, the tap builds it only once the network is up.
+			if (null == mWebView) {
+				if (NetWorkUtil.isNetworkConnected(getApplicationContext())) {
+					initUI();
+				} else {
+					new ToastUtils().showToast(getApplicationContext(), "无法连接至网络");
+				}
+			} else {
+				mWebView.loadUrl(mHtmlUrl);
+			}
 			break;
 		default:
 			break;
